Editing an existing timer is awkward. The time picker always opens at the current clock time, even when the timer already has a time, so a user who only wants to nudge an alarm from 07:45 to 07:50 has to dial the whole time again. The picker should start at the timer's stored time whenever it has one, and at the current time only for a new timer.

The timeSet click handler builds the TimePickerDialog from Calendar.getInstance(). It passes now's HOUR_OF_DAY and MINUTE in 24-hour mode and ignores timer.milestone, even though the text view beside it shows that milestone. The existing comment admits this. The milestone is stored as minutes since midnight, as the onTimeSet listener shows with hourOfDay * 60 + minute. So turning it back into a picker start is simple: milestone / 60 gives the hour and milestone % 60 gives the minute.

The hard part is knowing when a milestone really exists. With refer null the constructor sets timer.milestone to 0. That is the same value an edited timer set to midnight carries. If I only tested for a non-zero milestone, a real 00:00 timer would open at the current time, and a new timer would open at midnight if I dropped the test. So I keep an explicit flag next to the working TimerAudio. It starts as refer != null and becomes true once onTimeSet stores a time, so a second tap on timeSet in the same dialog reopens at the time just chosen. The flag has to be written from inside the anonymous listener. The file already captures locals in anonymous classes, but a captured local cannot be reassigned, so a one-element boolean array is the least intrusive holder. A field on the dialog would also work, but the rest of the working state already lives in locals of the constructor.

For edge cases, stored data might hold a milestone outside 0 to 1439. A negative value would give a negative hour or minute, and the picker may reject those. I treat a negative milestone as "no time" and fall back to the current clock. A value of 1440 or more wraps through % 24 on the hour instead of producing an hour of 24 or more. Nothing changes for callers. init and callback keep their signatures, both call sites (one with null, one with an existing TimerAudio) compile as before, and Done still delivers the same object. The comment on the picker block has to be rewritten, because it currently states that the picker ignores the milestone.

Two examples. Take a refer with milestone 465. Today the picker opens at whatever the clock says, say 14:10. With the new lines it opens at 7 and 45. Now take a new timer (refer null) opened at 14:10. It opens at 14:10 both before and after, because the flag starts false. If the user picks 06:30 there and taps timeSet again, today it shows the clock again, while afterwards it opens at 6 and 30, since milestone 390 is now marked as set.

A test should pin down three things. A refer with milestone 0 opens the picker at 00:00, not at the current time. A null refer opens at the current time. A milestone chosen in the dialog is the start of the next picker.

@@ -83,6 +83,10 @@
         // finally receives.
         final TimerAudio timer = new TimerAudio();
 
+        // Whether timer.milestone holds a real time of day, either from refer or from a pick made
+        // in this dialog. A new timer's default of 0 is not treated as midnight by the picker.
+        final boolean[] milestoneSet = { refer != null };
+
         if(refer == null) {
             timer.action = 1;
             timer.song = "";
@@ -166,9 +170,19 @@
         view.findViewById(R.id.timeSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current clock time in 24-hour mode, not at the stored
-                // milestone.
-                Calendar now = Calendar.getInstance();
+                // The picker opens in 24-hour mode at the stored milestone once the timer has a
+                // usable one. Otherwise it opens at the current clock time.
+                int startHour;
+                int startMinute;
+                if(milestoneSet[0] && timer.milestone >= 0) {
+                    startHour = (timer.milestone / 60) % 24;
+                    startMinute = timer.milestone % 60;
+                }
+                else {
+                    Calendar now = Calendar.getInstance();
+                    startHour = now.get(Calendar.HOUR_OF_DAY);
+                    startMinute = now.get(Calendar.MINUTE);
+                }
                 TimePickerDialog dpd = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -176,11 +190,12 @@
                                 // The milestone is stored as minutes since midnight and the
                                 // seconds are dropped, so 07:45 gives 7 * 60 + 45 = 465.
                                 timer.milestone = hourOfDay * 60 + minute;
+                                milestoneSet[0] = true;
                                 timeView.setText(FormatUtils.stringToTime(timer.milestone));
                             }
                         },
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        startHour,
+                        startMinute,
                         true
                 );
 
